When a model uses annotation-based column mapping, the pairs in the annotation and the mapping file cannot be used together. As soon as the annotation lists a single pair, the mapping file is silently ignored, so a model cannot keep most columns in a file and override one or two in code. The pairs are also parsed very strictly. Stray spaces end up inside attribute and column names. An entry without a column makes building the whole model fail, and the model then has no metadata at all. Both sources should combine, with annotation pairs taking precedence, and parsing should be forgiving.

In the annotation branch of cachedOneModel, which runs when there is no global strategy, no usable per-class strategy and useAttribute() is false, the code first walks mapping.value(). It splits each entry on ":" and puts p[0] to p[1] into attrMapping. Only afterwards, and only if attrMapping is still empty, does it call getMappingFromFileJavaToDb(mapping.mappingFile()). So the two sources exclude each other. One non-empty pair is enough to make the named mapping file dead weight, even though the annotation lets both be declared at once.

That exclusion is what I want to remove. The natural layering is that the file provides the bulk of the attribute-to-column pairs and the annotation adjusts a few of them close to the code. So the file goes in first and the annotation pairs are put on top, and a pair wins over a file entry for the same attribute. The reverse order, with the file overriding the annotation, would make the inline declaration the weaker one. That is surprising, because it is the one a reader sees next to the class.

The pair parsing has two sharp edges. First, nothing is trimmed. An entry written as "userName : user_name" becomes the key "userName " with the column " user_name". That key matches no field name, and the column name carries spaces into SQL. Second, an entry such as "age" or "age:" splits into a one-element array, and p[1] throws ArrayIndexOutOfBoundsException. That exception leaves cachedOneModel. getModelFabric catches it, logs "cachedOneModel error", caches nothing and returns null. init catches it as "init error". So one typo costs the model all of its metadata, and every later lookup retries and fails again.

I'll move the pair handling into a small private static helper, parseMappingPairs, that takes the class (for the log message) and the value() array and returns its own map. It skips blank entries. For each remaining entry it splits on ":" as today, so text after a second colon is still ignored. If there are fewer than two parts, or either side is blank, it logs an error naming the class and the offending entry and moves on. Otherwise it puts the trimmed attribute and the trimmed column. A duplicate attribute keeps the later entry, the same as the plain HashMap put does now. The annotation branch then shrinks to two putAll calls, the file first and the pairs second. The comment claiming the file is consulted only when value() is empty becomes false, so it goes away with that code.

I considered validating pair attributes against fieldMap and dropping those that name no field. That is a separate policy question, and createJdbcMapping may well expect whatever the user wrote, so I leave unknown attributes as they are. I also considered throwing on a malformed entry with a clearer message instead of skipping it. But the point is that one bad entry should not cost the model the rest of its mapping. Logging with GLog.error matches how the file already reports a strategy class that is not an AcmStrategy.

For the log calls I stay with the shapes the file already uses. GLog.error is called with one "{}" placeholder and one argument, so I build a single argument from the class name and the entry rather than relying on a two-placeholder form whose support I have not checked.

Reading the file more often has a consequence in getMappingFromFileJavaToDb. It calls MappingFileManager.get().getMappingFile(resource) and immediately does p.keySet(). If the manager probably returns null for a resource it cannot find, a model that has pairs and also a stale mappingFile used to work, because the file was never read, and would now fail with a NullPointerException. That would be a regression caused by this change, so I guard that spot. A null Properties logs an error naming the resource and yields the empty map, and the pairs still apply. A blank resource already returns an empty map before the lookup, so models that name no file behave exactly as before.

While I'm in that loop I make file entries follow the same rules as the pairs. Properties loading strips leading whitespace but keeps trailing spaces in values, so "userName=user_name " would otherwise carry a space into the column name. I trim key and value, and I skip entries whose value is blank, since an empty column name cannot map to anything. This keeps the two sources consistent once they are merged.

The header comment summarises how the mapping is chosen and ends with "the annotation's own rules". I extend it by one sentence saying that those rules merge the mapping file with the value() pairs, and that a pair overrides a file entry for the same attribute. The default underscore path when mapping is null and the useAttribute() path are untouched. So is the strategy selection before them, and so is the later setAttrMapping and createJdbcMapping sequence.

Take a first example: an annotation with value {"userName:user_name"} and a mappingFile whose properties hold age=user_age and userName=uname. Today attrMapping is {userName=user_name}. The file is never opened, so age has no column. With the change the file gives {age=user_age, userName=uname}, and the pair then overrides userName, which yields {age=user_age, userName=user_name}. A model that declares only pairs and no file, or only a file and no pairs, ends up with the same map as now, apart from the trimming.

A second example is value {"userName : user_name", "age"} with no file. Today the first entry stores "userName " → " user_name". The second entry throws on p[1], and getModelFabric returns null for the class. With the change the result is {userName=user_name}, one error is logged for the entry "age", and the fabric is built and cached normally.

A test should pin these things down. Pair precedence over file entries for the same attribute. Attributes present in only one source surviving. Trimming on both sides of both sources. A malformed or blank pair being skipped without failing the build. A missing mapping file next to valid pairs still giving the pairs. "a:b:c" still mapping a to b. And a plain annotation with pairs and no file producing exactly what it produces today.

@@ -4,7 +4,8 @@
  * getModelFabric builds them lazily, while init builds them eagerly for classes that directly
  * declare Table; both go through cachedOneModel. The mapping strategy is chosen in order: the
  * global strategy from ModelConst, else a strategy class named in AttributeColumnMapping, else the
- * default underscore strategy or the annotation's own rules.
+ * default underscore strategy or the annotation's own rules. Those rules merge the mapping file with
+ * the value() pairs, a pair overriding a file entry for the same attribute.
  */
 package cn.bravelix.hbatis.plugin.model;
 
@@ -225,20 +226,10 @@
 					attrMapping.put(attr, attr);
 				}
 			} else {// 注解方式
-					// 生成name-value映射
-				String[] paires = mapping.value();
-
-				for (String paire : paires) {
-					// Each entry reads "attribute:column", e.g. "userName:user_name"; any text
-					// after a second colon is ignored.
-					String[] p = paire.split(":");
-					attrMapping.put(p[0], p[1]);
-				}
-				// 从映射文件获取java-db映射
-				if (attrMapping.isEmpty()) {
-					// The mapping file is consulted only when value() supplies no pairs.
-					attrMapping.putAll(getMappingFromFileJavaToDb(mapping.mappingFile()));
-				}
+					// 先从映射文件获取java-db映射, 再以注解中的name-value映射覆盖
+				attrMapping.putAll(getMappingFromFileJavaToDb(mapping.mappingFile()));
+				// Pairs go in last so that they win over file entries for the same attribute.
+				attrMapping.putAll(parseMappingPairs(clz, mapping.value()));
 			}
 		}
 		mf.setAttrMapping(attrMapping);
@@ -262,11 +253,50 @@
 			return mapping;
 		}
 		Properties p = MappingFileManager.get().getMappingFile(resource);
+		// The file is read alongside value() pairs, so a missing file must not break those pairs.
+		if (null == p) {
+			GLog.error("映射文件[{}]不存在", resource);
+			return mapping;
+		}
 
 		Set<Object> keys = p.keySet();
 		for (Object key : keys) {
 			String value = p.getProperty(key.toString());
-			mapping.put(key.toString(), value);
+			// Trailing spaces survive Properties loading, so both sides are trimmed like value()
+			// pairs; an entry without a column maps to nothing and is skipped.
+			if (StrKit.isBlank(value)) {
+				continue;
+			}
+			mapping.put(key.toString().trim(), value.trim());
+		}
+		return mapping;
+	}
+
+	/**
+	 * 解析注解中的name-value映射
+	 * 
+	 * @param clz
+	 * @param paires
+	 * @return
+	 */
+	private static Map<String, String> parseMappingPairs(Class<?> clz, String[] paires) {
+		Map<String, String> mapping = new HashMap<String, String>();
+		if (null == paires) {
+			return mapping;
+		}
+		for (String paire : paires) {
+			if (StrKit.isBlank(paire)) {
+				continue;
+			}
+			// Each entry reads "attribute:column", e.g. "userName:user_name"; spaces around either
+			// side are dropped and any text after a second colon is ignored.
+			String[] p = paire.split(":");
+			if (p.length < 2 || StrKit.isBlank(p[0]) || StrKit.isBlank(p[1])) {
+				// A malformed entry is skipped so the rest of the model can still be mapped.
+				GLog.error("映射[{}]格式错误, 应为attribute:column", clz.getName() + " -> " + paire);
+				continue;
+			}
+			mapping.put(p[0].trim(), p[1].trim());
 		}
 		return mapping;
 	}
